Anti-addiction event reports are lost whenever the device is offline or the post fails. Offline, a toast is shown and the event is discarded. A transport failure is only logged. The server then never learns of some logins and logouts, and the play-time accounting it keeps drifts from what really happened. Such events should be held back and delivered, with their original timestamps, the next time a report goes out while connected. This backlog must be bounded so a long offline stretch cannot grow it without limit. Nothing about the request format or the status and verification calls should change.

Today `reportUserEvent` does all of its work inside the connected branch. It builds the JSON with `buildEventJson`, appends the common parameters, posts to the user-event URL with a timeout argument of 5, and stamps the request time. When `NetworkUtil.isConnected` is false, the else branch logs "Network not connected", shows `R.string.network_error` and returns. The `UserEvent` object is dropped there. When the post itself fails, `onFailure` only logs the status code. In both cases the event is gone for good, and nothing in this class ever tries to send it again.

That matters because these events are timestamped facts. `buildEventJson` copies `event.timestamp` into `ts`, together with the event type, user type, session id, device id and, for verified users, the player id. The server can only account correctly for play time if it receives each of them. A player who closes the game on a train with no signal produces a logout event that simply never arrives. The `ts` field is taken from the event object and not from the moment of sending, so an event delivered late still carries the correct time. Resending later therefore makes sense.

I want a small in-memory backlog owned by this class. It is a list of `UserEvent` guarded by its own monitor, with a cap of 20 entries. When the device is offline, the event goes into the backlog before the toast is shown. When an HTTP post fails, the `onFailure` callback puts the event back into the backlog. When `reportUserEvent` is next called with the network connected, the backlog is drained first, and each held event is posted exactly as a fresh one would be. Only after that does the current event go out.

To avoid writing the post twice, I move the build-append-post sequence into a private `sendUserEvent(context, event)`. Its success path stays exactly as it is now: it parses with `LoginoutResult.fromServer` and logs success or failure. Its failure path adds the requeue. A reply that arrives but carries a non-success `LoginoutResult` is not retried. The server answered, and sending the same body again would most likely be rejected the same way. Only a transport failure, where the HTTP callback reports an error code, counts as "not delivered".

Another design the code suggests is to persist the backlog the way `PlayTimeStorage` persists timestamps, so that events survive a process restart. That would mean defining a stored format for `UserEvent`, which belongs to other classes. It would also mean reasoning about migrations of saved data. I keep the backlog in memory and accept that events still pending when the process dies are lost. That is no worse than today, and it covers the common case of a short loss of connectivity within one session. A second idea is to retry on a timer or a connectivity listener. That would add lifecycle and threading concerns this static utility does not have, so I only drain on the next connected report.

The threading needs care. `HttpClient` callbacks probably run on a different thread from the caller of `reportUserEvent`, so `onFailure` can requeue while another report is draining. Both enqueueing and draining synchronize on the list. Draining copies the contents into a local `ArrayList` and clears the shared list inside the lock, then posts outside the lock. A failure during that drain therefore just appends to the now-empty shared list without any deadlock or concurrent modification. Each post in the drain loop sits in its own try/catch using the file's usual `Exception | Error` form. One malformed event then cannot stop the rest of the backlog or the current event from going out.

The cap needs care too. When the backlog already holds 20 events and another arrives, the oldest is removed first. For example, after 21 offline events the backlog holds events 2 through 21. Dropping the oldest rather than the newest keeps the most recent session state, which is what the server most needs to close out a session correctly. Without a cap, a device that stays offline for a long play session, or one whose requests keep failing, would keep the list growing.

Take one example. The device is offline and the game reports a logout event with a timestamp of 1700000000. Under the present code this shows the toast, sends nothing and stamps nothing, and the logout is never known to the server. Under the new code the toast is still shown and nothing is stamped, but the event sits in the backlog. Later, connected, the game reports a login event. The class first posts the held logout with `ts` 1700000000, then posts the login, then calls `saveRequestTime` once, as before.

A second example is a connected report whose post fails with an error code. Today it is logged and lost. Now it is logged and placed in the backlog, and the next connected report sends it again. If that retry fails too, it is requeued once more, and the cap still bounds the total. Drains are triggered only by new reports, so a run of failures cannot turn into a tight retry loop.

There are a few things to be careful about. First, a post that times out on the client may still have been processed by the server, so a retry can deliver a duplicate. The event carries its own `ts` and `si`, so the server can probably recognise a repeat, and a duplicate seems a smaller harm than a lost logout. Second, the request time stamp keeps its present meaning. It is written once per connected call, right after the posts are issued, and never offline. Third, the comment on the offline branch says nothing is sent, which is still true now but no longer the whole story, so I reword it to mention the held event. I also note in the method's Javadoc that undelivered events are kept for the next report. `queryRealNameStatus` and `realName` are not touched, and the JSON keys and URL stay the same, so the server sees exactly the same bodies, just possibly later.

Callers keep the same signature. `RealNameManager` calls `RealNameServer.reportUserEvent(context, event)` and continues to do so unchanged. The new helpers are private, and no public name changes. The only difference a caller can observe is that events it reported while offline, or whose post failed, reach the server on the next connected report.

A test should check several things. An offline report followed by a connected report produces two posts in that order, each carrying its own `ts`. A failed post is sent again on the next connected report. A backlog filled past 20 keeps only the newest 20. A reply with a non-success result is not retried. The request time is stamped once per connected call and never for an offline one.

@@ -25,13 +25,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 向服务器进行实名认证相关的网络请求
  */
 public class RealNameServer {
 
     /**
-     * 上报防沉迷登出信息
+     * 未能上报的防沉迷事件最多保留的条数
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * 离线或请求失败时暂存的防沉迷事件，下次联网上报时补发
+     */
+    private static final List<UserEvent> sPendingEvents = new ArrayList<>();
+
+    /**
+     * 上报防沉迷登出信息，离线或请求失败的事件会在下次联网上报时补发
      */
     public static void reportUserEvent(final Context context, UserEvent event) {
         Logger.log("RealNameServer", "reportUserEvent");
@@ -40,40 +53,84 @@
         try {
             if (NetworkUtil.isConnected(context)) {
                 Logger.log("RealNameServer", "Network connected");
-                JSONObject eventJson = buildEventJson(event);
-                RequestHelper.appendCommonParams(context, eventJson);
-                Logger.log("RealNameServer", "reportUserEvent" + " body: " + eventJson);
-                // The reply is only logged; neither success nor failure changes any stored state.
-                HttpClient.post(RequestHelper.getUserEventUrl(), null,
-                        RequestHelper.buildRequestBody(eventJson.toString()),
-                        5, new HttpClient.HttpCallback() {
-                            @Override
-                            public void onSuccess(String result) {
-                                Logger.log("RealNameServer", "reportUserEvent" + " finish: " + result);
-                                LoginoutResult data = LoginoutResult.fromServer(result);
-                                if (data != null && data.isSuccess()) {
-                                    Logger.log("RealNameServer", "reportUserEvent success: " + data);
-                                } else {
-                                    Logger.error("RealNameServer", "reportUserEvent fail: " + data);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode) {
-                                Logger.log("RealNameServer", "reportUserEvent fail, statusCode: " + errorCode);
-                            }
-                        });
+                // Events held back while offline or after a failed post go out first, each with
+                // its own original timestamp.
+                flushPendingEvents(context);
+                sendUserEvent(context, event);
 
                 // Stamped as soon as the post is issued, without waiting for a reply, and only in
                 // the connected branch.
                 PlayTimeStorage.INSTANCE.saveRequestTime(context);
             } else {
                 Logger.log("RealNameServer", "Network not connected");
-                // Offline: a toast is shown and nothing is sent or stamped.
+                // Offline: a toast is shown and nothing is sent or stamped now; the event is kept
+                // and goes out with the next report made while connected.
+                enqueuePendingEvent(event);
                 ToastUtils.show(context, R.string.network_error);
             }
         } catch (Exception | Error error){
             error.printStackTrace();
+        }
+    }
+
+    /**
+     * 发送一条防沉迷事件，HTTP 失败时暂存以便补发
+     */
+    private static void sendUserEvent(final Context context, final UserEvent event) {
+        JSONObject eventJson = buildEventJson(event);
+        RequestHelper.appendCommonParams(context, eventJson);
+        Logger.log("RealNameServer", "reportUserEvent" + " body: " + eventJson);
+        // The reply is only logged and a rejected event is not retried; only an HTTP failure
+        // keeps the event for another attempt.
+        HttpClient.post(RequestHelper.getUserEventUrl(), null,
+                RequestHelper.buildRequestBody(eventJson.toString()),
+                5, new HttpClient.HttpCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        Logger.log("RealNameServer", "reportUserEvent" + " finish: " + result);
+                        LoginoutResult data = LoginoutResult.fromServer(result);
+                        if (data != null && data.isSuccess()) {
+                            Logger.log("RealNameServer", "reportUserEvent success: " + data);
+                        } else {
+                            Logger.error("RealNameServer", "reportUserEvent fail: " + data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode) {
+                        Logger.log("RealNameServer", "reportUserEvent fail, statusCode: " + errorCode);
+                        enqueuePendingEvent(event);
+                    }
+                });
+    }
+
+    private static void enqueuePendingEvent(UserEvent event) {
+        synchronized (sPendingEvents) {
+            // The oldest event is dropped once the queue is full, so a long offline stretch
+            // cannot grow it without bound.
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                sPendingEvents.remove(0);
+            }
+            sPendingEvents.add(event);
+        }
+    }
+
+    private static void flushPendingEvents(Context context) {
+        List<UserEvent> pending;
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        Logger.log("RealNameServer", "flushPendingEvents: " + pending.size());
+        for (UserEvent pendingEvent : pending) {
+            try {
+                sendUserEvent(context, pendingEvent);
+            } catch (Exception | Error error) {
+                error.printStackTrace();
+            }
         }
     }
 
